The film catalogue update always fetches the package from scratch. When an HTTP download breaks off part way, for example because the connection drops or the read times out, the retry truncates the file and starts again at byte zero. When the app stops after the package is fully downloaded and verified but before it is installed, the next start downloads the whole package again. On a slow TV connection a large full package may never finish.

The update should continue an interrupted HTTP download from the bytes already saved, as long as the link is the same. It should install a complete, verified package without downloading it again. A corrupt package must never be reused.

Today `httpDownload` opens the link, requires HTTP 200, and hands the body to `copy` through `new FileOutputStream(getPackageFile())`. That stream truncates the package file every time. An `IOException` in the middle, including the "incomplete" one `copy` throws when fewer bytes arrive than announced, posts 1213 and returns. The retry dialog's 1215 then calls `start()` again, which asks the version again and ends in `httpDownload` with a fresh truncating stream. Everything already received is thrown away. `start()` also never looks at the package file on disk. A package that passed the md5 check, where `install` already called `setStep(2)`, is downloaded again if the process died during unzip or merge. The step preference is recorded but nothing uses it to skip work.

Take a 10,000,000-byte package whose connection drops after 6,000,000 bytes. Under the present lines the retry fetches all 10,000,000 bytes again, and the screen's 1202 percents start at 0. Under the new lines the retry finds 6,000,000 bytes on disk from the same link and sends `Range: bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a content length of 4,000,000. The stream opens in append mode, and `copy` starts counting at 6,000,000 against a total of 10,000,000. After the first 64 KB read the first posted percent is 60, and only the remaining 4,000,000 bytes cross the network.

The core problem is that the package file carries no record of where its bytes came from. That matters because the same path is also the target of `mP2P.addDownloadFile`. A P2P engine probably does not write a file strictly front to back, so a partial file it leaves behind is not a prefix that a Range request can continue. The file also survives from one catalogue version to the next under the same name. I keep one small piece of state in the existing "updatedb" preferences, next to "step": the link whose bytes currently sit in the file as a contiguous HTTP prefix. `httpDownload` continues the file only when that stored link equals `mInfo.mLink`. Otherwise it deletes the file and records the current link before fetching. This adds a preference key but changes no format that the server or the existing keys depend on.

`start()` clears that key whenever it hands the download to P2P. If P2P later fails and `onEvent` falls back to `httpDownload` (after a 1011 error), or the retry goes over HTTP because `mP2PFailed` is set, the link no longer matches. The HTTP download then starts clean over whatever the engine left behind. I do not delete the file before starting P2P, because the engine may keep its own resume state for it. Deleting it there would change what the engine sees today.

I also considered the step preference. Trusting `getPrefUpdateDBStep() >= 2` alone to skip the download would be cheaper. However, it says nothing about whether the file on disk is that package, for this version, still intact. The md5 that the version answer already provides is the real proof. So before choosing P2P or HTTP, `start()` checks whether the package file exists, is non-empty, and hashes to `info.mMD5`. If it does, it posts 1201 and 1204 so the screen moves through the download phase as it does after a real download, probably without the screen needing any change, and calls `install()` directly. Hashing the file costs a read of it on each start where a package is present, which is small next to downloading it.

The HTTP path has three answers to handle once a Range header may be sent. A 206 continues the file, but only if the server's Content-Range starts at exactly the saved length. A server that answers a different range would splice unrelated bytes onto the file. In that case I drop the package and post 1203 with the header, so the retry starts from zero. A 200 means the server ignored the Range header, and the body is the whole file again. It goes through the truncating stream as today, with `conn.getContentLength()` as the total. A 416 means there is nothing past the saved bytes: the file is already as long as the server's, or longer. Rather than opening a second connection, I treat that as a finished download and let `install` decide with its md5 check. Any other status, or a 416 when nothing was sent as a range, still posts "HTTP " plus the code as before.

That makes the md5 failure path important. Today a mismatch posts 1224 and leaves the file, which was harmless because every download overwrote it. With resuming, a corrupt file would otherwise be continued or answered with 416 forever. So on a mismatch `install` now discards the package, deleting the file and forgetting the stored link, before posting 1224. The same discard replaces the plain `zip.delete()` after a successful install, so a finished package leaves no stale link behind. The `dbFile` cleanup stays as it is.

Progress needs one change in `copy`. Its percent logic and its "incomplete" check both assume the count starts at zero. I add a variant that takes the number of bytes already saved as the starting count, with the total covering those bytes as well. The existing four-argument signature delegates to it with zero, so `askVersion` and the unzip step call it exactly as before. The incomplete check then compares the full length against the full total, which is what a resumed file must reach. An unknown content length on a 206 (minus one) must stay an unknown total. Otherwise the saved length plus minus one would pose as a real total, so I pass -1 in that case.

On an `IOException` in `httpDownload` the behaviour visible to the screen is unchanged: 1213 and return. The difference is that the saved bytes and the stored link stay, and the next attempt continues after them. A `FileNotFoundException` from an odd server response is also an `IOException` and takes the same path. If the bytes that were kept turn out to be bad, the md5 check catches it at the end and the discard resets everything.

When the version answer names a new package, its link differs from the stored one. The old partial or complete file is then deleted on the HTTP path, or, if it is complete, fails the md5 comparison in `start()` first. A package for a different version can therefore never be installed or extended by mistake. If both asks fail, nothing on disk is touched, so an interrupted download survives an offline start and continues once the network is back.

The class comment lists the message sequence that the screen follows, so it has to describe the two new routes. A verified package on disk goes straight to install after 1201 and 1204. An HTTP download continues from saved bytes for the same link, and an md5 mismatch deletes the package. The comment on the P2P branch explains why the stored link is cleared there. The `copy` comment must say that percents include the bytes already saved.

Nothing callers rely on changes shape. `getInstance`, `start`, `onEvent`, `getPrefUpdateDBStep`, `isUsedOSS`, `getSavePath`, `onDestory` and the static `getDBVersion` keep their signatures and meaning. The update screen and the tests that run `start()` and then read the catalogue version still see the same version results. The P2P event handling in `onEvent` is untouched apart from the file state it now finds.

A test should pin down several cases. A server that honours Range receives a request starting at the saved length after a simulated mid-stream failure. The final file then has the right md5 and the catalogue reaches the new version. A server that ignores Range and sends 200 still ends with a correct file. A 206 whose Content-Range starts elsewhere posts 1203 and leaves no package behind. A complete package left on disk is installed with no request for the package URL at all. A corrupted saved file posts 1224 and is gone afterwards. A stored link from an earlier version causes a full download instead of an append. Percent events on a resumed download start near the saved share, not at 0.

@@ -52,11 +52,17 @@
  * app too old 1217, current 1298. Download: a link from the API goes through P2PDownloadFile when
  * its engine started (1011, 1006; a failed create falls back to HTTP, a failed download makes the
  * retry use HTTP); otherwise HTTP: 1201, 1202 with %, 1204 (HTTP status 1203, I/O error 1213).
- * Merge (md5 check) 1205, 1208 (mismatch 1224). Unzip, with a full package's rows, 1209, 1210, 1212
+ * An HTTP download that broke off continues from the bytes already saved (a Range request) when
+ * they came over HTTP from the same link; a package already on disk whose md5 matches is installed
+ * without downloading (1201, 1204).
+ * Merge (md5 check) 1205, 1208 (mismatch 1224, which deletes the package so a retry starts clean).
+ * Unzip, with a full package's rows, 1209, 1210, 1212
  * (1211). Increment 1218, 1220, 1221 (1219). Done 1222. The retry dialog's 1215 starts again.
  */
 public class UpdateDBManager {
     private static UpdateDBManager sInstance;
+    /** The link whose bytes the package file holds as a front-to-back HTTP download. */
+    private static final String PREF_RESUME_LINK = "resume_link";
 
     private final Context mContext;
     private final String mApiUrl;
@@ -136,7 +142,14 @@
             post(1298, null);
         } else {
             mInfo = info;
-            if (!mUsedOSS && mP2P != null && !mP2PFailed) {
+            if (isPackageReady(info)) {
+                // An earlier run got the whole package but stopped before installing it.
+                post(1201, null);
+                post(1204, null);
+                install();
+            } else if (!mUsedOSS && mP2P != null && !mP2PFailed) {
+                // The P2P engine need not write the file front to back, so HTTP must not continue it.
+                prefs().edit().remove(PREF_RESUME_LINK).apply();
                 mP2PRunning = true;
                 mP2PTaskId = -1;
                 mP2PAutoId = -1;
@@ -231,20 +244,44 @@
 
     private void httpDownload() {
         post(1201, null);
+        File pkg = getPackageFile();
+        // Saved bytes are continued only when they came over HTTP from this very link.
+        if (!mInfo.mLink.equals(prefs().getString(PREF_RESUME_LINK, null))) {
+            pkg.delete();
+            prefs().edit().putString(PREF_RESUME_LINK, mInfo.mLink).apply();
+        }
+        long have = pkg.length();
         try {
             HttpURLConnection conn = open(mInfo.mLink);
             try {
+                if (have > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + have + "-");
+                }
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        // Not the rest of the saved bytes: start over on the retry.
+                        discardPackage();
+                        post(1203, "Content-Range " + range);
+                        return;
+                    }
+                    int length = conn.getContentLength();
+                    copy(conn.getInputStream(), new FileOutputStream(pkg, true), have, length < 0 ? -1 : have + length, 1202);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server sends the whole file (again): overwrite what was saved.
+                    copy(conn.getInputStream(), new FileOutputStream(pkg), conn.getContentLength(), 1202);
+                } else if (code != 416 || have == 0) {
                     post(1203, "HTTP " + code);
                     return;
                 }
-                copy(conn.getInputStream(), new FileOutputStream(getPackageFile()), conn.getContentLength(), 1202);
+                // 416 (Range Not Satisfiable): nothing lies past the saved bytes; the md5 check decides.
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
             LogUtil.e(e);
+            // The bytes saved so far stay; the retry continues after them.
             post(1213, null);
             return;
         }
@@ -262,6 +299,7 @@
         File zip = getPackageFile();
         post(1205, null);
         if (!info.mMD5.equalsIgnoreCase(md5(zip))) {
+            discardPackage();
             post(1224, null);
             return;
         }
@@ -307,7 +345,7 @@
             post(1221, null);
         }
         setStep(4);
-        zip.delete();
+        discardPackage();
         dbFile.delete();
         post(1222, null);
     }
@@ -345,6 +383,18 @@
         return new File(mSavePath, "film_package.zip");
     }
 
+    /** True when the package file is whole: its md5 is the one the version answer gives. */
+    private boolean isPackageReady(UpdateDBInfo info) {
+        File zip = getPackageFile();
+        return zip.isFile() && zip.length() > 0 && info.mMD5.equalsIgnoreCase(md5(zip));
+    }
+
+    /** Deletes the package file and forgets which link its bytes came from. */
+    private void discardPackage() {
+        getPackageFile().delete();
+        prefs().edit().remove(PREF_RESUME_LINK).apply();
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences("updatedb", Context.MODE_PRIVATE);
     }
@@ -370,9 +420,16 @@
 
     /** Copies and closes both streams; with a known total and a msgType, posts each new percent. */
     private static void copy(InputStream in, OutputStream out, long total, int msgType) throws IOException {
+        copy(in, out, 0, total, msgType);
+    }
+
+    /**
+     * Like copy above, for a stream that continues data of which done bytes are already saved:
+     * total counts those bytes too, and so do the posted percents.
+     */
+    private static void copy(InputStream in, OutputStream out, long done, long total, int msgType) throws IOException {
         try {
             byte[] buf = new byte[64 * 1024];
-            long done = 0;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buf)) > 0) {
